The tests show that single actions work, but not that reading state holds up across screens and restarts. Nothing checks the back keys on a chapter's first page, or that opening a second chapter takes over the stored exit position. Nothing checks that a bookmark outlives the viewer it was made in, that a failed search leaves the page alone, or that the settings form opens on the options in use. A menu with every entry valid is never checked either. These are the paths a reader hits daily, and a regression in any of them would go unnoticed.

The suite drives JavaBook through commands and key codes and checks offsets against its own BookReader through pageAfter. Each test opens something, does one kind of thing, and mostly stops there. The parts of the app that carry state between screens get little coverage: the exit position, stored bookmarks and stored options. Only chapterOpensTurnsPagesAndReopensWhereLeft follows a position through a simulated restart, and it spells that step out by hand. It checks that the viewer is back on BookMenu.entryList, presses "返回", clears ExitPositionStore.lastBook and lastPage, then presses "看书".

New tests need that sequence several times, so I want it as a helper, readOn. It asserts the chapter list is current, because leave() from a viewer opened through openChapter ends there. It then goes back to the main form, clears the two statics, and returns the BookViewer that "看书" opens. Putting the assertSame inside the helper makes a misuse fail loudly. Called after a viewer that was opened from the main form, whose Back probably leads elsewhere, it fails instead of quietly pressing the wrong "返回". I leave the existing chapter test as it is. It asserts instanceof on the reopened screen explicitly, and rewriting it would blur that check.

The first gap is the lower bound on turning back. The chapter test mixes forward and back keys but never presses a back key on the first page. A new test opens chapter 0 and presses 4, 2 and the Up key code. It then turns forward once and expects leave() to give pageAfter(0, 1).offset. If the back keys left a negative offset, or wrapped to the end, the one forward turn would not land on the second page. That single final assertion therefore covers all three keys.

The second gap is the exit position when more than one chapter is read. Today the only stored path checked for the real book is "/2". The new test reads a page into chapter 1 and checks "/2" and pageAfter(1, 1).offset. It then picks index 0 from the still-current entry list and turns twice. The result must be pageAfter(0, 2).offset, which holds only if the first chapter opened at its own start and not at the second chapter's saved page. lastBook must now be "/1". That path is inferred from the menu test, where the entry numbered "2" maps to "/2", so index 0 of the real book is probably "/1". readOn must then reopen that chapter at the same offset. pageAfter reads the static layout of the last opened viewer, and both chapters open with default options, so the expected offsets are consistent.

In the menu test I add a readOn step after the first leave(). The replaced book's exit position "/2" must survive going through the stored record. Because bookBack restores the real book afterwards and @Before deletes every store, the extra stored record cannot leak into the next test. A companion test replaces the book with three well-formed entries. It checks the list size, title and order, then opens index 2 and expects "/3". The first entry's length field is only ever parsed, never read against, since only its title is checked.

For settings, the existing test sets groups 1 to 4 and applies. It never checks what groups 1 to 4 showed before the change, or what a form opened from the reopened viewer shows. A helper, chosen, joins getSelectedIndex of groups 1 to 4 with spaces. Under the defaults @Before sets (bgColor 0, fontColor 1, fontSize 0, progressPos 0), the first form must give "0 1 0 0". After choosing 4, 7, 1, 1 and pressing "应用", the form opened from the new viewer must give "4 7 1 1". Applying it unchanged must keep the statics at "4 7 1 1" rather than falling back. If the form always started from defaults, applying unchanged would undo the reader's choice. I leave group 0 alone, since the existing test only shows that its index 0 is selected, and nothing here says what it holds.

Bookmarks are checked today only within one viewer. The new test saves a titled bookmark on the second page, leaves, and reads on through readOn. The exit position puts the new viewer on the second page, and one forward turn moves it to the third. The bookmark list must then hold exactly the one entry, "夜读". Selecting it with List.SELECT_COMMAND must return to the same viewer at pageAfter(0, 1).offset. That shows the bookmark came from storage and still seeks correctly, not merely that it sat in the old viewer's memory.

Search today is checked for its result texts, and for landing on a later page when it finds something. It is never checked for leaving the page alone when it finds nothing. The new test turns once in chapter 1, then runs an empty query and "火车". It expects the same two messages the existing test pins, "请输入要搜索的文字." and "没有找到!". After "返回" it expects leave() to still give pageAfter(1, 1).offset. A search that moved the reading position past the end on failure would break that.

In the reminder test I add one forward turn after the alert is dismissed, and expect the second page. The test already checks that Display.setCurrent(alert, owner) brings back the same viewer object. This adds that the viewer still takes keys, with the position starting from the first page as before.

Two examples show what the new checks pin. In backKeysStayOnTheFirstPage, if the three back keys do nothing, the sequence is 0, 0, 0 and then one turn gives pageAfter(0, 1).offset, so the assertion holds. If a back key wrongly seeked to a previous page from 0 and produced the last page, the forward turn would hit the end. leave() would then return something other than pageAfter(0, 1).offset. In settingsFormShowsTheOptionsInUse the first chosen call must read "0 1 0 0" from the defaults, and after applying, the second must read "4 7 1 1".

Edge cases I keep in mind start with leave(), which reads ExitPositionStore.lastPage after Back. Every assertion on it depends on savePosition running before the screen changes, which the existing comment on leave() already relies on. readOn is only used after viewers opened from the list, and its own assertSame enforces that. chosen assumes the groups use getSelectedIndex meaningfully. The existing settings test selects with setSelectedIndex(i, true) on the same groups, so they are very probably single-choice.

I also update the header comment so it names readOn and chosen beside the other helpers, since it lists what each helper is for. No existing assertion is loosened or removed, and no helper that other tests call changes behaviour.

@@ -5,7 +5,9 @@
  * saved state. The helpers current, command and key wait on the display's event queue, so each
  * assertion sees the screen the app settled on. replaceBook swaps the book resource and restarts
  * the app, and bookBack puts the original back afterwards. pageAfter works out the expected page
- * offsets with its own BookReader.
+ * offsets with its own BookReader. readOn goes from the chapter list back to the main form and
+ * reads on as after a restart, so only the stored records say where reading stopped, and chosen
+ * gives the selections of the settings form's option groups.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -202,6 +204,19 @@
         return ExitPositionStore.lastPage;
     }
 
+    // Goes from the chapter list back to the main form and reads on, as after a restart
+    private static BookViewer readOn() throws InterruptedException
+    {
+        // leave() from a viewer opened through the list ends on the list, whose Back leads to the
+        // main form. Clearing the statics leaves only the stored record to say where reading
+        // stopped, and with it "看书" skips the list.
+        assertSame(BookMenu.entryList, current());
+        command("返回");
+        ExitPositionStore.lastBook = null;
+        ExitPositionStore.lastPage = 0;
+        return (BookViewer) command("看书");
+    }
+
     // The page after so many turns from a chapter's start, as the last opened viewer lays it out
     private static Bookmark pageAfter(int chapter, int turns)
     {
@@ -217,6 +232,17 @@
             page = reader.nextPage();
         }
         return page;
+    }
+
+    // The selected index in each of the settings form's groups 1 to 4, joined with spaces
+    private static String chosen(Form form)
+    {
+        String indices = "";
+        for (int i = 1; i <= 4; i++)
+        {
+            indices += ((ChoiceGroup) form.get(i)).getSelectedIndex() + " ";
+        }
+        return indices.trim();
     }
 
     @Test
@@ -252,6 +278,27 @@
         // Chapter index 0 of the shortened list is the second chapter, whose resource path is
         // "/2".
         assertEquals("/2", ExitPositionStore.lastBook);
+        // Reading on from the stored record reopens that same chapter of the replaced book.
+        readOn();
+        leave();
+        assertEquals("/2", ExitPositionStore.lastBook);
+    }
+
+    @Test
+    public void menuListsEveryGoodEntryInOrder() throws Exception
+    {
+        // Three well-formed entries; the first one's length is only parsed, since only its title
+        // is checked here.
+        replaceBook("1", "书", "3", "1,1300,第一章 春雨", "2,1346,第二章 夏夜", "3,1332,第三章 秋收", "注", "目录");
+        List list = (List) command("看书");
+        assertEquals("目录 3", list.getTitle() + " " + list.size());
+        assertEquals("第一章 春雨 第二章 夏夜 第三章 秋收",
+                list.getString(0) + " " + list.getString(1) + " " + list.getString(2));
+        // Index 2 is the entry numbered 3, so its resource path is "/3".
+        list.setSelectedIndex(2, true);
+        assertTrue(command("阅读") instanceof BookViewer);
+        leave();
+        assertEquals("/3", ExitPositionStore.lastBook);
     }
 
     @Test
@@ -293,6 +340,43 @@
     }
 
     @Test
+    public void backKeysStayOnTheFirstPage() throws Exception
+    {
+        // On the first page there is nothing to go back to, so 4, 2 and Up must leave the viewer
+        // where it is rather than at a negative or wrapped offset.
+        BookViewer viewer = openChapter(0);
+        key(Canvas.KEY_NUM4);
+        key(Canvas.KEY_NUM2);
+        key(viewer.getKeyCode(Canvas.UP));
+        // One forward turn after them must then reach the second page, not one near the end.
+        key(Canvas.KEY_NUM6);
+        assertEquals(pageAfter(0, 1).offset, leave());
+    }
+
+    @Test
+    public void anotherChapterTakesOverTheExitPosition() throws Exception
+    {
+        openChapter(1);
+        key(Canvas.KEY_NUM6);
+        assertEquals(pageAfter(1, 1).offset, leave());
+        assertEquals("/2", ExitPositionStore.lastBook);
+        // From the chapter list, the first chapter opens at its own start, not at the page kept
+        // for the second, so two turns reach its third page.
+        BookMenu.entryList.setSelectedIndex(0, true);
+        assertTrue(command("阅读") instanceof BookViewer);
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM6);
+        int page3 = pageAfter(0, 2).offset;
+        assertEquals(page3, leave());
+        // Index 0 of the book's own list is the entry numbered 1, whose resource path is "/1".
+        assertEquals("/1", ExitPositionStore.lastBook);
+        // Reading on after a restart opens the chapter read last, at the page it was left on.
+        readOn();
+        assertEquals(page3, leave());
+        assertEquals("/1", ExitPositionStore.lastBook);
+    }
+
+    @Test
     public void settingsApplyReopensWithNewOptionsAndKeepsThem() throws Exception
     {
         BookViewer viewer = openChapter(0);
@@ -321,6 +405,27 @@
     }
 
     @Test
+    public void settingsFormShowsTheOptionsInUse() throws Exception
+    {
+        openChapter(0);
+        Form form = (Form) key(Canvas.KEY_NUM0);
+        // With the defaults set before each test, groups 1 to 4 show background 0, text 1, font
+        // size 0 and progress position 0.
+        assertEquals("0 1 0 0", chosen(form));
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(4, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(7, true);
+        ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(4)).setSelectedIndex(1, true);
+        assertTrue(command("应用") instanceof BookViewer);
+        // The reopened viewer's form starts from what was applied, so applying it unchanged keeps
+        // the options rather than going back to the defaults.
+        assertEquals("4 7 1 1", chosen((Form) key(Canvas.KEY_NUM0)));
+        assertTrue(command("应用") instanceof BookViewer);
+        assertEquals("4 7 1 1", BookViewer.bgColor + " " + BookViewer.fontColor + " " + BookViewer.fontSize
+                + " " + BookViewer.progressPos);
+    }
+
+    @Test
     public void loadOptionsKeepsValuesWithoutAWholeRecord() throws Exception
     {
         SettingsForm.loadOptions();
@@ -388,6 +493,28 @@
         // Choosing the first bookmark seeks to its stored position, the start of the second page.
         access().commandAction(List.SELECT_COMMAND, list);
         assertSame(viewer, current());
+        assertEquals(pageAfter(0, 1).offset, leave());
+    }
+
+    @Test
+    public void bookmarksOutlastTheViewer() throws Exception
+    {
+        openChapter(0);
+        key(Canvas.KEY_NUM6);
+        ((TextField) ((Form) key(Canvas.KEY_NUM5)).get(1)).setString("夜读");
+        command("确定");
+        assertEquals(pageAfter(0, 1).offset, leave());
+        // Reading on as after a restart opens on the second page; one turn moves to the third.
+        BookViewer viewer = readOn();
+        key(Canvas.KEY_NUM6);
+        // The bookmark made in the earlier viewer must still be listed, once.
+        List list = (List) key(Canvas.KEY_NUM3);
+        assertEquals(1, list.size());
+        assertEquals("夜读", list.getString(0));
+        list.setSelectedIndex(0, true);
+        access().commandAction(List.SELECT_COMMAND, list);
+        assertSame(viewer, current());
+        // The bookmark takes the viewer back from the third page to the second.
         assertEquals(pageAfter(0, 1).offset, leave());
     }
 
@@ -418,6 +545,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchKeepsThePage() throws Exception
+    {
+        openChapter(1);
+        key(Canvas.KEY_NUM6);
+        Form form = (Form) key(Canvas.KEY_NUM9);
+        TextField query = (TextField) form.get(0);
+        StringItem result = (StringItem) form.get(2);
+        // Neither an empty query nor a word absent from the chapter may move the viewer.
+        query.setString("");
+        command("搜索");
+        assertEquals("请输入要搜索的文字.", result.getText());
+        query.setString("火车");
+        command("搜索");
+        assertEquals("没有找到!", result.getText());
+        assertTrue(command("返回") instanceof BookViewer);
+        assertEquals(pageAfter(1, 1).offset, leave());
+    }
+
+    @Test
     public void quickTurnMovesATenthOnAndStopsAtTheEnd() throws Exception
     {
         openChapter(0);
@@ -449,5 +595,8 @@
         // then brings back the viewer.
         command("OK");
         assertSame(viewer, current());
+        // The viewer still takes keys after the alert, turning on from the first page.
+        key(Canvas.KEY_NUM6);
+        assertEquals(pageAfter(0, 1).offset, leave());
     }
 }
